The windows a client can build offer only labels, buttons and text fields, and the only state a client can read back is text. Any yes-or-no option or pick-one-of-several question has to be faked with extra buttons or typed text, and "checkbox" or similar commands just answer "error unknown command". Clients need checkboxes and drop-down choices they can create, fill with items, set and query. Clicking or choosing them should be reported on the action socket like buttons are. Changes the client makes by command must not show up as user actions.

Today command understands eight words: frame, label, button, textfield, show, settext, gettext and quit. Anything else falls out of the switch and gets "error unknown command " followed by the word. So the set of widgets is fixed at three kinds of child component, and the only readable property is the text, fetched through text() with a bean Expression on getText. A client that wants to ask "send a copy by mail?" or "which size?" has nothing suitable. It must spend a button per answer and keep the state itself, or parse a text field.

The need comes from the widget set, not the protocol. The protocol already has the right shape for this: every creating command except frame takes a window id and a text, answers "ok" and the new id, and for buttons and text fields a listener writes the id to the action socket. I want two new kinds that fit that shape: a checkbox (JCheckBox) and a drop-down choice (JComboBox of strings). I also want a way to read and set their selection, which I will call their state, plus a way to put items into a choice.

For creation I follow the button case exactly. "checkbox W TEXT" makes a JCheckBox with the text, registers this as its ActionListener and hands it to add with args[0] as the window id. "choice W" makes an empty JComboBox<String> with the same listener. It ignores any text after the window id, because a choice's items come one at a time. "additem ID TEXT" appends the text to the choice with that id and answers "ok" and the index of the new item. Adding items one per command keeps the one-line answer and lets an item contain spaces, since the text is everything after the id.

For state I use one number so that both kinds share "setstate ID N" and "getstate ID". A checkbox is 1 when ticked and 0 when not. A choice's state is the index of its selected item, -1 when nothing is selected. Both commands answer "ok" and the state after the command. A separate command pair per kind would work, but it doubles the vocabulary for no gain. The shared helper mirrors how text() already serves labels, buttons and fields alike: it fetches the id as a JComponent through get and branches on the actual class. An id that is neither kind gets "no checkbox or choice with id" and the id. A frame's id gets the existing "no JComponent with id 0" from get, as settext already does.

A checkbox only accepts 0 or 1. Anything else numeric is rejected with an IllegalArgumentException naming the state and the id. A non-number fails in Integer.parseInt, and its NumberFormatException message becomes the error answer through the existing catch. A choice passes the number straight to setSelectedIndex. That method already accepts -1 to clear the selection and throws IllegalArgumentException for an index that names no item, so the catch in command turns it into an "error" answer and the connection keeps serving.

The text commands need thought. The checkbox is an AbstractButton, so it has the bean property text and settext and gettext work on it unchanged. A JComboBox has no getText. As things stand, gettext on a choice would end in a NoSuchMethodException from the Expression, and the comment claiming all the client's JComponents have the property would become false. The most useful meaning is the selected item's text. I give text() a branch for JComboBox ahead of the bean calls. settext calls setSelectedItem with the text, gettext answers the selected item's string, and a choice with nothing selected answers "". On an uneditable combo box, setSelectedItem with a text that matches no item leaves the selection alone, so a wrong settext is harmless and the answer shows what is still selected. Duplicated items are allowed; the text then selects the first equal one. I correct the comment so it speaks of the client's other JComponents.

The subtle part is the action socket. actionPerformed writes the source's id for every ActionEvent, and it assumes those come from the user. Text fields and buttons don't fire ActionEvents from setText, so that has held so far. A JComboBox does fire action events when its selection is changed from code: setSelectedIndex and setSelectedItem do. Adding the first item to an empty default model makes that item the selection, which fires one as well. Without a guard, "additem" and "setstate" on a choice would write its id to the action socket. The client would take that for a user choice.

Several ways out suggest themselves. I could remove and re-add the listener around each programmatic change, but that has to be remembered in every place that touches a choice. I could compare the selection with a remembered one, but then a user re-choosing the same item would be lost. Every command runs inside the Runnable in onEDT, on the event dispatch thread. Swing delivers these events synchronously within the call that causes them. So a boolean field set to true around command(line), in a finally so an exception cannot leave it stuck, tells actionPerformed that the event belongs to a command. The field is only read and written on the event dispatch thread, so it needs neither volatile nor a lock. windowClosing keeps writing unconditionally, since no command closes a window by the close box. JCheckBox.setSelected raises item and change events but no ActionEvent, so the flag is not needed there, but it covers that case too if it ever changes.

Two examples, with frame 0 already made. Today "checkbox 0 Send a copy" answers "error unknown command checkbox", and nothing is created. Afterwards it answers "ok 1", with a box titled "Send a copy" in the frame. "getstate 1" answers "ok 0", and "setstate 1 1" answers "ok 1" and writes nothing to the action socket. A user click on it then writes "1" there. "setstate 1 2" answers "error no state 2 for checkbox 1".

For a choice, "choice 0" answers "ok 2". "additem 2 Small" answers "ok 0" and selects Small without reporting an action. "additem 2 Large size" answers "ok 1". "getstate 2" answers "ok 0", "setstate 2 1" answers "ok 1", and "gettext 2" then answers "ok Large size". "settext 2 Medium" answers "ok 2", repeating the id as settext always does, and leaves Large size selected. "setstate 2 5" answers "error" followed by the exception's own message.

Apart from the new cases in the switch, the state helper and a small typed accessor for choices, several things have to follow. There are two imports for JCheckBox and JComboBox and the new field. The Runnable in onEDT needs its try and finally. actionPerformed needs the check and a comment that lists the new sources. The opening comment of the file names the listeners that write ids, so it has to mention checkboxes and choices and say that command-made changes are not reported. The typed accessor casts the raw JComboBox from get to JComboBox<String> under a suppressed unchecked warning. That is safe because every choice is created with String items. Through get, a wrong id gives "no JComboBox with id" and the id.

Nothing that works today changes. Existing commands, answers and error texts stay as they are, the constructor call from the listening side is untouched, and no component is removed, so ids stay stable.

A test should create a frame, a checkbox and a choice, then check the answers above. It should pin down that nothing arrives on the action socket after additem, setstate and settext on a choice, nor after setstate on a checkbox. It should check that the out-of-range and non-numeric states give error answers, that later commands still succeed, and that getstate on a label gives the "no checkbox or choice" error.

@@ -2,9 +2,10 @@
  * Lets a client build and drive Swing windows over two sockets: run reads command lines from the
  * command socket, passes each to the event dispatch thread through onEDT, and writes command's
  * one-line answer back. All components sit in one list, and a component's index in it is the id
- * used in commands and answers. Listeners on buttons, text fields and window close boxes write the
- * id of the component used to the action socket, so answers and user actions reach the client on
- * separate streams.
+ * used in commands and answers. Listeners on buttons, text fields, checkboxes, choices and window
+ * close boxes write the id of the component used to the action socket, so answers and user actions
+ * reach the client on separate streams. Changes that a command makes itself are not reported as
+ * actions.
  */
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +53,10 @@
 	 * The client's components; the index of each is its id
 	 */
 	private ArrayList<Component> components = new ArrayList<Component>();
+	/**
+	 * True while a command is carried out, so that events it raises itself are not reported
+	 */
+	private boolean commanding;
 
 	/**
 	 * Keeps both sockets of one client and starts serving it.
@@ -119,7 +126,18 @@
 			 */
 			public void run()
 			{
-				answer[0] = command(line);
+				// A choice fires action events when a command selects or adds an item; the flag
+				// keeps them off the action socket. It is only touched on the event dispatch
+				// thread, so it needs no synchronisation.
+				commanding = true;
+				try
+				{
+					answer[0] = command(line);
+				}
+				finally
+				{
+					commanding = false;
+				}
 			}
 		});
 		return answer[0];
@@ -169,6 +187,21 @@
 					JTextField field = new JTextField(text);
 					field.addActionListener(this);
 					return add(args[0], field);
+				case "checkbox":
+					JCheckBox box = new JCheckBox(text);
+					box.addActionListener(this);
+					return add(args[0], box);
+				case "choice":
+					// A choice starts empty; the text after the window's id is not used.
+					JComboBox<String> choice = new JComboBox<String>();
+					choice.addActionListener(this);
+					return add(args[0], choice);
+				case "additem":
+					// The answer is the new item's index, which is also the choice's state when the
+					// item is selected; the first item added to a choice becomes selected.
+					choice = getChoice(args[0]);
+					choice.addItem(text);
+					return "ok " + (choice.getItemCount() - 1);
 				case "show":
 					frame = get(args[0], JFrame.class);
 					frame.pack();
@@ -180,6 +213,12 @@
 					return "ok " + Integer.parseInt(args[0]);
 				case "gettext":
 					return "ok " + text(args[0], null);
+				case "setstate":
+					// "setstate 4 1" ticks the checkbox with id 4; on a choice the number is the
+					// index of the item to select, or -1 for none. The answer is the new state.
+					return "ok " + state(args[0], text);
+				case "getstate":
+					return "ok " + state(args[0], null);
 				case "quit":
 					for (Component c : components)
 					{
@@ -235,28 +274,90 @@
 	}
 
 	/**
-	 * Sets the text of a label, button or text field, unless the text is null, and answers it.
+	 * Sets the text of a label, button, checkbox or text field, unless the text is null, and
+	 * answers it. On a choice the text is that of the selected item, and setting it selects the
+	 * first item with that text.
 	 * @param id the component's id
 	 * @param text the new text, or null to leave it
 	 * @return the component's text
 	 */
 	private String text(String id, String text) throws Exception
 	{
-		// The client's JComponents all have the bean property text.
 		JComponent c = get(id, JComponent.class);
+		if (c instanceof JComboBox)
+		{
+			// A choice has no bean property text. setSelectedItem leaves the selection as it is
+			// when no item has the text, and a choice with nothing selected answers "".
+			JComboBox<?> choice = (JComboBox<?>) c;
+			if (text!=null)
+				choice.setSelectedItem(text);
+			Object item = choice.getSelectedItem();
+			return item==null ? "" : item.toString();
+		}
+		// The client's other JComponents all have the bean property text.
 		if (text!=null)
 			new Statement(c, "setText", new Object[] {text}).execute();
 		return (String) new Expression(c, "getText", null).getValue();
 	}
 
 	/**
+	 * Sets the state of a checkbox or choice, unless the state is null, and answers it.
+	 * @param id the component's id
+	 * @param state the new state as the client wrote it, or null to leave it
+	 * @return 1 for a ticked and 0 for an unticked checkbox, or the index of a choice's selected
+	 * item, -1 when none is
+	 * @throws IllegalArgumentException if the id names neither, or the state does not suit it
+	 */
+	private int state(String id, String state)
+	{
+		JComponent c = get(id, JComponent.class);
+		if (c instanceof JCheckBox)
+		{
+			JCheckBox box = (JCheckBox) c;
+			if (state!=null)
+			{
+				int n = Integer.parseInt(state);
+				if (n!=0 && n!=1)
+					throw new IllegalArgumentException("no state " + state + " for checkbox " + id);
+				box.setSelected(n==1);
+			}
+			return box.isSelected() ? 1 : 0;
+		}
+		if (c instanceof JComboBox)
+		{
+			JComboBox<?> choice = (JComboBox<?>) c;
+			// setSelectedIndex accepts -1 and throws IllegalArgumentException for any index that
+			// names no item.
+			if (state!=null)
+				choice.setSelectedIndex(Integer.parseInt(state));
+			return choice.getSelectedIndex();
+		}
+		throw new IllegalArgumentException("no checkbox or choice with id " + id);
+	}
+
+	/**
+	 * Finds a choice by its id.
+	 * @param id the id as the client wrote it
+	 * @return the choice
+	 * @throws IllegalArgumentException if the id names no choice
+	 */
+	@SuppressWarnings("unchecked")
+	private JComboBox<String> getChoice(String id)
+	{
+		// Every choice is made as a JComboBox<String>, so the unchecked cast is safe.
+		return (JComboBox<String>) get(id, JComboBox.class);
+	}
+
+	/**
 	 * Tells the client that the user acted on a component.
 	 * @param e the event, whose source is the component
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// A button click and Enter in a text field both arrive here; clicking the button with id 3
-		// writes "3".
-		actions.println(components.indexOf(e.getSource()));
+		// A button click, Enter in a text field, a click on a checkbox and a choice of an item all
+		// arrive here; clicking the button with id 3 writes "3". Events raised while a command is
+		// carried out come from the command, not the user, and are not written.
+		if (!commanding)
+			actions.println(components.indexOf(e.getSource()));
 	}
 }
